The nearby-alert request in the taxi view model gives the screen no sign that it is in flight. The screen cannot show progress or disable the call button while it waits. A quick second tap posts the same alert again, and the duplicate may also publish a second helper result or failure. Observers should be able to see when an alert request starts and when it ends, through success or failure. While one request is pending, further alert calls should be ignored. A retry made after the result arrives must still go through.

Today loadNearbyAlert builds the parameter map from the start point and hands it to ChannelHelper.postAsync straight away. The only LiveData outputs are the two fields, next to a preference write on success. taxiHelper receives the entity when the response is non-null, and baseResult receives the failure entity when it is non-null. Nothing records that a request has been sent and not yet answered. Between the call and the callback the view model looks exactly as it did before the call.

That matters for the screens that use it. Two of them call loadNearbyAlert from a button with the start address and force "1", and the third calls it with "0" to place the order anyway. With no pending state, a second tap before the first answer arrives sends a second POST with identical parameters. If both succeed, taxiHelper is posted twice and the observer reacts twice. Nothing in the current lines prevents that, and the fragment has no value it could bind a progress indicator or a disabled button to.

The wanted outcome has two parts. Observers need a value that is true while the alert request is out and false once it has finished. The view model also needs to refuse a new alert while one is pending, so the duplicate never reaches the network.

I will expose a new MutableLiveData<Boolean> named alertLoading, next to the other three public fields. I will also add a getter in the same style as getTaxiHelper and getBaseResult, because the callers reach those fields through getters. I considered folding the state into baseResult or taxiHelper, but each of those carries a server entity and an observer of either would then need a special case. A separate field keeps the existing observers untouched.

For the gate itself I will not read alertLoading's value. The callback publishes with postValue, and that value only lands later on the main thread. Right after postValue(true) a getValue check could still see null or false. So I add a private volatile boolean, alertRequesting, as the real gate, and alertLoading stays purely for display. The boolean is set synchronously right before postAsync, so a second call on the same thread sees it at once. The taps come from the UI thread, so the check followed by the set does not race. Marking the field volatile covers the callbacks in case NetClient runs them on another thread, which adList's use of setValue suggests it probably does not.

Both outcomes have to clear the gate, so a small private finishAlertRequest sets alertRequesting to false and posts false to alertLoading. In onResponse I call it as the first statement, before the null check. A null response is still a finished request, and the gate must not stay closed after it. In onFail I also call it first, before the null check. The existing behaviour after that stays as it is: a null failure is still dropped without default handling, code 2008 still skips super.onFail, and every non-null failure still reaches baseResult.

Ordering matters for the retry with force "0". That retry is most likely triggered from a dialog shown by the baseResult observer. Because the boolean is cleared synchronously inside onFail, before baseResult.postValue, the gate is already open by the time any observer runs. The retry is therefore sent. alertLoading's false is posted before baseResult's value, so observers probably see loading end before the failure arrives. The same holds on the success path: the preference write and taxiHelper.postValue come after the reset. The comment there about the preference being in place before observers react stays true.

The guard at the top of loadNearbyAlert becomes mapPointEntity != null && !this.alertRequesting. Its comment currently says that without a start point nothing is sent and no LiveData changes, and I extend it to cover the pending case. A call with a null start point still does nothing and does not touch the gate or alertLoading. The file header says observers read the results from three fields, so I add a sentence there describing the pending state and the ignored calls.

One example: a user taps twice with the same start point and force "1". Today the first tap posts a map with user_cid, start_lon, start_lat, start_short_addr, start_long_addr, baidu_start_uid and force "1", and the second tap posts the same map again. There are two requests and, on success, two taxiHelper values. With the change the first tap sets alertRequesting to true and posts true to alertLoading. The second tap fails the guard and sends nothing. When the response arrives, alertLoading becomes false and taxiHelper receives one value.

A second example: the first request fails with code 2008. Today super.onFail is skipped and baseResult receives the entity. After the change alertLoading goes false first and then baseResult receives the same entity. A following loadNearbyAlert(start, "0") is sent, because the gate is already open.

One edge case needs checking. If NetClient can drop a request without calling either onResponse or onFail, for example on cancellation, the gate would stay closed for the rest of the view model's life. It probably always reports one of the two, since the current code already relies on that to deliver results, but this is worth confirming. alertLoading also has no value until the first request. I am not initialising it through the constructor argument, because that form depends on the lifecycle library version. Observers should treat a missing value as not loading. loadAdList and setCityId are unrelated to this state and stay as they are.

A test should pin down several things. Two calls in a row with a non-null point produce one postAsync. alertLoading goes true and then false on both success and failure, including a null response and a null failure. A call made from within the baseResult observer after a failure is sent. A null start point leaves alertLoading without a value.

@@ -2,7 +2,8 @@
  * Holds the data for a taxi screen as LiveData and fetches it over the network. Setting a new city
  * id triggers an ad request whose list lands in adList. loadNearbyAlert posts the chosen start
  * point and delivers either a helper entity through taxiHelper or a failure entity through
- * baseResult, and observers read the results from these three fields.
+ * baseResult, and observers read the results from these three fields. While that request is
+ * pending, alertLoading holds true and further loadNearbyAlert calls are ignored.
  */
 package com.belralor.booking.home.fragment;
 
@@ -35,6 +36,17 @@
     public MutableLiveData<List<AdEntityVO>> adList = new MutableLiveData<>();
     public MutableLiveData<TaxiHelperEntity> taxiHelper = new MutableLiveData<>();
     public MutableLiveData<BaseEntity> baseResult = new MutableLiveData<>();
+    /**
+     * True from the moment loadNearbyAlert sends its request until the response or the failure
+     * arrives, then false. It has no value before the first request; observers can use it to
+     * show progress and to disable the call button.
+     */
+    public MutableLiveData<Boolean> alertLoading = new MutableLiveData<>();
+    /**
+     * Gate for loadNearbyAlert. Kept apart from alertLoading because postValue delivers later,
+     * so the LiveData value cannot tell whether a request is already out.
+     */
+    private volatile boolean alertRequesting;
 
     public MutableLiveData<BaseEntity> getBaseResult() {
         return this.baseResult;
@@ -42,6 +54,16 @@
 
     public MutableLiveData<TaxiHelperEntity> getTaxiHelper() {
         return this.taxiHelper;
+    }
+
+    public MutableLiveData<Boolean> getAlertLoading() {
+        return this.alertLoading;
+    }
+
+    private void finishAlertRequest() {
+        // Opens the gate synchronously so that an observer reacting to the result can send again.
+        this.alertRequesting = false;
+        this.alertLoading.postValue(false);
     }
 
     public void loadAdList() {
@@ -69,8 +91,9 @@
     }
 
     public void loadNearbyAlert(MapPointEntity mapPointEntity, String force) {
-        // Without a start point, nothing is sent and no LiveData changes.
-        if (mapPointEntity != null) {
+        // Without a start point, or while an earlier alert request is still pending, nothing is
+        // sent and no LiveData changes.
+        if (mapPointEntity != null && !this.alertRequesting) {
             Map<String, String> params = new HashMap<>();
             params.put("user_cid", UserManager.getCid());
             params.put("start_lon", mapPointEntity.getLongitude());
@@ -83,9 +106,13 @@
             }
             params.put("baidu_start_uid", mapPointEntity.getUid());
             params.put("force", force);
+            this.alertRequesting = true;
+            this.alertLoading.postValue(true);
             ChannelHelper.getInstance().postAsync("taxi/ride/passenger/alertnearby", params, new NetClient.ResultCallback<TaxiHelperEntity>() {
                 @Override
                 public void onResponse(TaxiHelperEntity response) {
+                    // A null response still ends the request.
+                    TaxiViewModel.this.finishAlertRequest();
                     if (response != null) {
                         // Stores 2 under a per-user preference key before publishing, so the value
                         // is in place by the time observers react.
@@ -96,6 +123,9 @@
 
                 @Override
                 public void onFail(BaseEntity response) {
+                    // Ends the request before baseResult is published, so a retry from its
+                    // observer is sent.
+                    TaxiViewModel.this.finishAlertRequest();
                     if (response != null) {
                         // code 2008 skips the default failure handling
                         if (response.getCode() != 2008) {
